The alert dialog only reads its title, message, button texts, button listeners and cancelable flag once, when it is first created. Any setter called after the dialog has been shown is silently lost: the stored value changes but the screen does not. Callers must configure everything up front, or reach into the message view by hand. That makes it hard to reuse one dialog for changing messages, or to switch buttons or the close icon while it is open. The setters should take effect immediately whether they are called before or after the dialog is shown, and the documentation should say so.

Today `onCreate` is the only place where the stored fields reach the views. It inflates `R.layout.dialog_alert`, looks up the title view, message view, close icon and both buttons, and copies `mTitle`, `mText`, `mLeftButton` and `mRightButton` into them. It then decides two visibility questions. The close icon is hidden when `mCancelable` is false. A button is hidden when it has neither text nor a listener. The setters `setMessage`, `setTitle`, `setCancelable` and the two `set...ButtonClickListener` methods only assign fields, apart from `setCancelable` also passing the flag to `super.setCancelable`. The class comment says as much: later setter calls never reach the views.

The cause is simply that the setters have nowhere to push their values. The title view is a local variable in `onCreate`. The close icon is looked up and thrown away. The buttons are kept in fields, but nothing outside `onCreate` touches their text or visibility. The only escape hatch is `getalertView()`, which hands out the message view so a caller can set text on it directly. That covers the message and nothing else, and it forces callers to know about the view.

The callers in the program already use the dialog in ways where ordering matters. Some call `setCancelable(false)` on a dialog. Some set a right button of "否" with a null listener, expecting a visible button that just dismisses. Some set the message and title separately. All of these work today only because they happen before the first `show()`. I want the same calls to keep working when they come afterwards.

I considered having each setter re-run all of `onCreate`'s view logic. That would re-apply everything on every call and re-fire the layout listener. That listener is documented to run at the end of `onCreate` so the caller can adjust the finished views, and firing it again would surprise callers. Instead I split the logic into small pieces. Each piece applies one property to its view and does nothing while that view is still null. `onCreate` calls the pieces once in the same order as before, and each setter calls only the piece it affects. This keeps a single definition of the rules.

Concretely, I keep the title view in a field, `mTvTitle`, next to `mTvText`, and the close icon in a `View` field, `mIvClose`. `setMessage` and `setTitle(CharSequence)` store the value as before and then set it on the view if the view exists. `setTitle(int)` already routes through `setTitle(CharSequence)`, so it picks up the new behaviour without change.

The button rule moves into a helper, `applyButton(Button, CharSequence, OnButtonClickListener)`. It sets the text, then sets the visibility to `GONE` when `TextUtils.isEmpty(text)` and the listener is null, and to `VISIBLE` otherwise. The explicit `VISIBLE` branch is new and necessary. Once a button can be reconfigured, a button hidden at creation must be able to come back. Before this, `onCreate` never set `VISIBLE`, so the layout's own default governed visible buttons. That default is probably visible, since otherwise no button could ever appear today. Setting `VISIBLE` in that case therefore changes nothing at creation time. Both button setters call the helper with the field for their side. The helper returns early when the button is null, which is the case before `onCreate`.

The close icon gets `applyCloseIcon()`, which shows it when `mCancelable` is true and hides it otherwise. Today the click listener is attached only in the cancelable branch. I now attach it once in `onCreate` regardless. A `GONE` view receives no clicks, so a non-cancelable dialog still cannot be closed through the icon, and a dialog later made cancelable has a working icon without any re-wiring. `setCancelable` still calls `super.setCancelable(flag)` first, which keeps back-key and outside-touch behaviour as it is. It then stores the flag and applies it. If the framework ever calls `setCancelable` during construction, `mIvClose` is still null and the helper returns, so nothing breaks.

The order inside `onCreate` stays the same: title, message, close icon, left button, right button, then the layout listener. The listener therefore still sees fully configured views. The click handling in `onClick` does not change at all. A button with a listener still leaves the dialog open, and one without still dismisses. `onClick` reads the listener fields at click time, so a listener replaced after creation is used on the next click. That already worked, and it now matches the visibility.

As an example, take a dialog where `setMessage("您还未完成订单支付")` is called, the dialog is shown, and then `setMessage("支付失败")` is called. Under the present lines the screen keeps the first text and only `mText` changes. Under the new lines `mTvText` shows "支付失败" straight away. A second example is a dialog shown with no right button, so the right button is `GONE`, after which `setRightButtonClickListener("否", null)` is called. Today nothing happens on screen. With the change the button becomes visible with the text "否", and a click on it dismisses, because the listener is null.

A third case is `setCancelable(false)` after `show()`. Today the close icon stays visible and still dismisses the dialog, even though the back key no longer does. That mismatch is the kind of inconsistency this change removes: the icon now disappears at once.

Some edge cases need care. Passing null text with a non-null listener keeps the button visible with empty text, exactly as the creation-time rule did. Passing an empty string and a null listener to a setter after show hides that button. `getTag`/`setTag` and the layout listener setter are untouched. A layout listener set after creation will still never fire, which matches its documented purpose. `getalertView()` keeps returning the message view, or null before the first `onCreate`. Its comment no longer needs to present it as the only way to change the text, so I reword it to point at `setMessage`.

The class comment currently instructs callers to set everything before showing and says that later setter calls never reach the views. That becomes false, so I rewrite it. The new comment says that setters apply immediately once the views exist, and that values set earlier are copied in when the dialog is created. The comment on the button setters and the comment in `onCreate` about the close icon also need adjusting to match the helpers.

All setters now touch views once the dialog exists, so they must be called on the UI thread in that state. Every usage in the program configures dialogs from activity code or from listener callbacks, which run on the main thread. This is probably a non-issue, but I mention it in the class comment.

A test should pin down the following. Setting the message and the title after `show()` changes the displayed text. A button configured after `show()` goes from `GONE` to `VISIBLE` and back when its text and listener are cleared. `setCancelable(false)` after `show()` hides the close icon, and `setCancelable(true)` brings it back and makes it dismiss on click. A dialog configured entirely before `show()` looks exactly as it does today, including a button with text and a null listener staying visible.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirm-style dialog with a title, a message, an optional close icon and up to two
- * buttons. Set the text, buttons and listeners before the dialog is first shown, because onCreate
- * copies these fields into the views once and later setter calls never reach them. Every click
- * arrives in onClick, which either hands the dialog to the matching button listener or dismisses
- * it. A layout listener, if one is set, runs at the end of onCreate so the caller can adjust the
- * finished views.
+ * buttons. The text, buttons, listeners and cancelable flag may be set before or after the dialog
+ * is shown: values set earlier are copied into the views by onCreate, and setter calls made once
+ * the views exist update them at once. After creation the setters touch views, so call them on
+ * the UI thread. Every click arrives in onClick, which either hands the dialog to the matching
+ * button listener or dismisses it. A layout listener, if one is set, runs once at the end of
+ * onCreate so the caller can adjust the finished views.
  */
 package com.taldatec.sone.view;
 
@@ -30,7 +31,9 @@
     private CharSequence mRightButton;
     private boolean mCancelable = true;
 
+    private TextView mTvTitle;
     private TextView mTvText;
+    private View mIvClose;
     private Button mBtnLeft;
     private Button mBtnRight;
     private OnButtonClickListener mOnLeftButtonClickListener;
@@ -43,17 +46,20 @@
 
     /**
      * Returns this so calls can be chained. A null listener with non-empty text still shows the
-     * button, which then just dismisses.
+     * button, which then just dismisses. When the dialog already exists, the button's text and
+     * visibility are updated immediately.
      */
     public AlertDialog setLeftButtonClickListener(CharSequence text, OnButtonClickListener listener) {
         mLeftButton = text;
         mOnLeftButtonClickListener = listener;
+        applyButton(mBtnLeft, mLeftButton, mOnLeftButtonClickListener);
         return this;
     }
 
     public AlertDialog setRightButtonClickListener(CharSequence text, OnButtonClickListener listener) {
         mRightButton = text;
         mOnRightButtonClickListener = listener;
+        applyButton(mBtnRight, mRightButton, mOnRightButtonClickListener);
         return this;
     }
 
@@ -70,11 +76,13 @@
 
     public void setMessage(CharSequence text) {
         mText = text;
+        if(mTvText != null) mTvText.setText(mText);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        if(mTvTitle != null) mTvTitle.setText(mTitle);
     }
 
     /**
@@ -87,18 +95,19 @@
     }
 
     /**
-     * Keeps its own copy of the flag because onCreate needs it to decide whether the close icon is
-     * shown.
+     * Keeps its own copy of the flag because it decides whether the close icon is shown, both in
+     * onCreate and here once the icon exists.
      */
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         mCancelable = flag;
+        applyCloseIcon();
     }
 
     /**
-     * Gives access to the message view so its text can change after creation. It is null until the
-     * first onCreate has run.
+     * Gives access to the message view for changes beyond its text; setMessage already updates the
+     * text after creation. It is null until the first onCreate has run.
      */
     public TextView getalertView() {
         return mTvText;
@@ -110,37 +119,51 @@
         setContentView(R.layout.dialog_alert);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle_dialog_alert);
-        tvTitle.setText(mTitle);
+        mTvTitle = (TextView) findViewById(R.id.tvTitle_dialog_alert);
+        mTvTitle.setText(mTitle);
 
         mTvText = (TextView) findViewById(R.id.tvConetnt_dialog_alert);
         mTvText.setText(mText);
 
-        // A non-cancelable dialog loses its close icon, so that icon can no longer dismiss it.
-        if(mCancelable) {
-            findViewById(R.id.ivClose_dialog_alert).setOnClickListener(this);
-        } else {
-            findViewById(R.id.ivClose_dialog_alert).setVisibility(View.GONE);
-        }
+        // The listener is always attached; a hidden icon receives no clicks, so a non-cancelable
+        // dialog still cannot be dismissed through it.
+        mIvClose = findViewById(R.id.ivClose_dialog_alert);
+        mIvClose.setOnClickListener(this);
+        applyCloseIcon();
 
         mBtnLeft = (Button) findViewById(R.id.btnLeft_dialog_alert);
-        mBtnLeft.setText(mLeftButton);
         mBtnLeft.setOnClickListener(this);
+        applyButton(mBtnLeft, mLeftButton, mOnLeftButtonClickListener);
 
         mBtnRight = (Button) findViewById(R.id.btnRight_dialog_alert);
-        mBtnRight.setText(mRightButton);
         mBtnRight.setOnClickListener(this);
-
-        // A button is hidden only when it has neither text nor a listener. For example, text "OK"
-        // with a null listener stays visible and dismisses on click.
-        if(TextUtils.isEmpty(mLeftButton) && mOnLeftButtonClickListener == null) {
-            mBtnLeft.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(mRightButton) && mOnRightButtonClickListener == null) {
-            mBtnRight.setVisibility(View.GONE);
-        }
+        applyButton(mBtnRight, mRightButton, mOnRightButtonClickListener);
 
         if(mLayoutDrawedListener != null) mLayoutDrawedListener.onLayoutDrawed(this);
+    }
+
+    /**
+     * Copies a button's text into its view. The button is hidden only when it has neither text nor
+     * a listener; for example, text "OK" with a null listener stays visible and dismisses on click.
+     * Does nothing before the first onCreate, when the button does not exist yet.
+     */
+    private void applyButton(Button button, CharSequence text, OnButtonClickListener listener) {
+        if(button == null) return;
+        button.setText(text);
+        if(TextUtils.isEmpty(text) && listener == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A non-cancelable dialog loses its close icon, so that icon can no longer dismiss it. Does
+     * nothing before the first onCreate, when the icon does not exist yet.
+     */
+    private void applyCloseIcon() {
+        if(mIvClose == null) return;
+        mIvClose.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
     }
 
     @Override
